Only the string-based decoration path can be turned off by the skip-decoration setting. A caller holding a Uri has no way to make decorateUri honour that setting, so clicks routed through it always get rewritten and logged. Callers need a way to opt into the same skip behaviour, with a force override, while existing two-argument calls keep working exactly as they do now.

The public decorateUri(Uri, Context) starts straight away with the analytics check. It then rewrites the URI either by pattern replacement or by appending fbs_aeid, and logs an ad click. Nothing in that method looks at AdFlags.SKIP_DECORATION_FLAG. maybeDecorate probably does, since it takes a force argument that overrides that flag. So the setting that is meant to switch decoration off only reaches callers that work with raw strings. Anyone holding a Uri, such as the gmsg click handler, cannot ask for the skip to apply even if they want consistent behaviour.

I want to add a three-argument decorateUri(Uri, Context, boolean force). It returns uri.toString() when the skip flag is set and force is false, and otherwise runs the existing logic unchanged. The current two-argument method becomes a one-line delegate that passes force as true. That keeps its behaviour identical for the existing call in the click handler, which must keep getting exactly what it gets today.

The tempting alternative is to add the skip check directly to the two-argument method. That would silently change what every current caller receives, and I am not asked to change that. Another option is a separate boolean setter or a second flag, but that would duplicate state the storage already holds. An explicit force parameter mirrors the shape maybeDecorate already uses, so the two entry points read the same way.

Ordering matters. The skip check has to come before the analytics and app-instance-id checks. A skipped URI must return without querying analytics and without logging a click. With force true the flag is never consulted for its effect, so the two-argument path stays byte-for-byte the same. The class header comment currently says "Both public entry points", which stops being accurate once there are three, and it does not mention the skip flag at all. I will reword it to say all entry points share the analytics and id checks, and that the skip flag applies only to maybeDecorate and to decorateUri when force is false.

Take an example where the skip flag is on, analytics is enabled, an id exists, the AEID flag is off, and the input is https://a/b?adurl=z. Today decorateUri rewrites it and logs a click, and it will still do so through the two-argument form. The new decorateUri(uri, ctx, false) returns "https://a/b?adurl=z" untouched and logs nothing. decorateUri(uri, ctx, true) gives the same result as the two-argument call. With the skip flag off, both forms behave identically for any force value. A test should cover exactly these three cases and confirm that no analytics event fires in the skipped one.

@@ -1,7 +1,9 @@
 /*
  * Adds app-instance and app-id query parameters to ad URLs and logs the matching analytics event.
- * Both public entry points return the URL unchanged when analytics is disabled or no app instance
- * id exists. When the AEID flag is on, they replace the configured pattern text with the id;
+ * All public entry points return the URL unchanged when analytics is disabled or no app instance
+ * id exists. maybeDecorate, and decorateUri called with force false, also return it unchanged
+ * while the skip-decoration flag is set; the two-argument decorateUri ignores that flag.
+ * When the AEID flag is on, they replace the configured pattern text with the id;
  * otherwise they add an fbs_aeid parameter. addGmpParams and appendParam do the string work,
  * placing new parameters before any adurl parameter.
  */
@@ -38,6 +40,20 @@
     }
 
     public static String decorateUri(Uri uri, Context context) {
+        return UriDecorator.decorateUri(uri, context, true);
+    }
+
+    /**
+     * Same as decorateUri(Uri, Context), except that when force is false the URI is returned
+     * unchanged, with no event logged, while the skip-decoration flag is set. With force true the
+     * flag has no effect, which is what the two-argument form uses.
+     */
+    public static String decorateUri(Uri uri, Context context, boolean force) {
+        // Checked first so a skipped URI never touches analytics.
+        if((GlobalServices.getStorage().get(AdFlags.SKIP_DECORATION_FLAG).booleanValue()) && (!force)) {
+            return uri.toString();
+        }
+
         if(!AdServiceLocator.getAnalytics().isEnabled(context)) {
             return uri.toString();
         }
